The cluster functions each spell out the same two rules by hand: which store a profile may work with, and when a server reply counts as accepted. The store rule appears three times and the reply rule six times, in differing layouts, some negated and some not. Anyone who changes either rule has to find every variant, and a missed one would leave reads and edits disagreeing. Please have each rule stated once and used everywhere it applies. Results must stay exactly as they are, including the different outcomes that assigning a cluster reports for a missing and a refused reply.

Two rules run through these functions. The first is about stores: the profile needs canSearch, the store must not be blank, and a profile with a non-blank storeCode may only work with that one store. The second is about replies: success must be exactly true, and matchesOrganization must accept the reply for the profile's organization with false as its second argument.

Neither rule has a home of its own. The store rule is written out in changeClusterLocation, updateClusterAddress and readCluster, each time mixed with a check that the other two do not make, such as value <= 0 or productId.isBlank(). The reply rule is written out for the ensure request, the address request, the metric update, the assignment, the product read and the subgroup read. Four of those are phrased as a refusal with != and ||, and two as an acceptance with == and &&. They are equivalent today, but a reader has to apply De Morgan to be sure of it.

The store condition is the harder one to read. The expression profile.storeCode?.takeIf(String::isNotBlank)?.let { it != store } == true relies on a null falling through the comparison with true to mean that the profile has no restriction. I prefer to say that directly: take the profile's own store if it is non-blank, then allow the request when there is none or when it equals the requested store. This becomes canUseStore on Session, phrased positively, and the callers negate it.

For example, take a profile with canSearch true and storeCode "S1", and a request for store "S2". Today the let yields true, the comparison with true holds, and the function returns null. With canUseStore, ownStore is "S1", which is neither null nor "S2", so the result is false and the caller again returns null. If storeCode is "  ", takeIf gives null in both forms. The present guard does not trigger on it, and the new function returns true for any non-blank store.

For replies I need two pieces rather than one. Most callers treat a missing ack and a refused reply the same way, as null, so clusterReply sends the request and returns the reply only when it is accepted. The assignment is different: a missing ack gives ClusterAssignment.Unavailable, while a refused reply gives ClusterAssignment.Rejected. If it went through clusterReply, every refusal would turn into Unavailable. So the rule itself lives in isAccepted, clusterReply uses it, and assignCluster keeps its own awaitAck and asks isAccepted directly.

An alternative would be to give clusterReply a parameter for the refused value, similar to the ClusterAssignment.Rejected that assignCluster already passes to withClusterSocket. I decide against it because only one caller would use it, and the function would then have to return either a reply or some outcome of another type. A plain predicate is simpler and leaves the three-way result readable where it is decided.

Both reply helpers are extensions on StorefrontEditLocks and take the socket or the response as a parameter. An extension on Socket might look more natural, but awaitAck and matchesOrganization are called today from code that has StorefrontEditLocks as its receiver. Keeping that receiver means the calls resolve in the same way whether those two are top-level functions or members. At worst the receiver of isAccepted turns out to be unneeded, which is a small price.

The ensure request has one more condition of its own: the returned cluster object must echo the requested name. That check stays with the request, because no other request needs it. Once an accepted reply is a plain nullable value, the name check and the positive id check chain onto it, and every failure ends at the same return of null. With name "A-2", a reply whose cluster is named "A-3" produces null today through the combined if, and it produces null afterwards through takeIf.

A second example shows the strictness of the success test. Suppose the reply to cluster:get_product holds success as the string "true". Today opt returns a String, which differs from the Boolean true, so readCluster returns null. In isAccepted the same opt value is compared with true, gives false, and clusterReply returns null. I keep opt rather than optBoolean for this reason, since optBoolean would also accept the string.

The subgroup read needs some care because it has its own limit of 4_000 milliseconds inside withTimeoutOrNull. Using clusterReply there moves the acceptance check inside that block. The check only looks at a reply that has already arrived, so it should add no meaningful wait. A timeout, a missing ack and a refusal all still leave productRows null, and degraded is therefore still true whenever subgroup is set and the rows are absent. The intermediate subgroupAck no longer has a purpose.

With the rules moved out, the local profile has no remaining use in the three functions that checked the store, so it goes from each of them. The comment in changeClusterLocation explaining storeCode moves to canUseStore, where the rule now lives, and the part about both arguments being null stays beside its check. The order of the guard conditions shifts slightly in updateClusterAddress, but every operand is a simple test and each failing one leads to the same null. The signatures, event names and request bodies are untouched, so callers and the server should notice nothing.

A test should pin down the points where the rules could drift. For the store rule that means a matching storeCode, a different one, a blank one, and a profile without canSearch. For replies, the most useful case is assignCluster: no ack must give Unavailable, and an ack with success false must give Rejected. I would also check that readCluster still returns a detail with degraded set to true when the subgroup reply is refused, because that is the one place where a refusal must not discard the whole result.

@@ -27,10 +27,8 @@
     location: String?,
     isCurrent: () -> Boolean,
 ): ClusterLocationReceipt? {
-    val profile = session.profile
-    // A profile with a non-blank storeCode may only edit that store, and with both address and
-    // location null there is nothing to send.
-    if (!profile.canSearch || store.isBlank() || profile.storeCode?.takeIf(String::isNotBlank)?.let { it != store } == true || (address == null && location == null)) return null
+    // With both address and location null there is nothing to send.
+    if (!session.canUseStore(store) || (address == null && location == null)) return null
     return withClusterSocket(session) { socket ->
         if (!isCurrent()) return@withClusterSocket null
         // The cluster id comes from the address, then from detail. Only if neither has one is a
@@ -40,11 +38,9 @@
             val subgroup = subgroup ?: return@withClusterSocket null
             val cluster = cluster ?: return@withClusterSocket null
             val name = "$subgroup-$cluster"
-            val response = socket.awaitAck("cluster:ensure", JSONObject().put("name", name)) ?: return@withClusterSocket null
-            val object_ = response.optJSONObject("cluster")
-            if (response.opt("success") != true || !response.matchesOrganization(profile.organization, false)
-                || object_?.clusterField("name") != name) return@withClusterSocket null
-            object_.clusterField("id")?.toLongOrNull()?.takeIf { it > 0 } ?: return@withClusterSocket null
+            clusterReply(socket, session, "cluster:ensure", JSONObject().put("name", name))
+                ?.optJSONObject("cluster")?.takeIf { it.clusterField("name") == name }
+                ?.clusterField("id")?.toLongOrNull()?.takeIf { it > 0 } ?: return@withClusterSocket null
         }
         // Checked again because ensuring the cluster waited on the server.
         if (!isCurrent()) return@withClusterSocket null
@@ -58,8 +54,7 @@
         // an update sends new text.
         if (address == null) body.put("clusterId", cluster).put("storeCode", store).put("address", location)
         else body.put("addressId", address.id).also { location?.let { created -> it.put("address", created) } }
-        val response = socket.awaitAck(event, body) ?: return@withClusterSocket null
-        if (response.opt("success") != true || !response.matchesOrganization(profile.organization, false)) return@withClusterSocket null
+        val response = clusterReply(socket, session, event, body) ?: return@withClusterSocket null
         // A delete expects no address back, so success alone is enough.
         if (location == null) return@withClusterSocket ClusterLocationReceipt(cluster, null)
         val created = response.optJSONObject("address")?.toClusterAddress(cluster, store) ?: return@withClusterSocket null
@@ -82,13 +77,11 @@
     value: Int,
     isCurrent: () -> Boolean,
 ): ClusterAddress? {
-    val profile = session.profile
-    if (!profile.canSearch || value <= 0 || store.isBlank() || profile.storeCode?.takeIf(String::isNotBlank)?.let { it != store } == true) return null
+    if (value <= 0 || !session.canUseStore(store)) return null
     return withClusterSocket(session) { socket ->
         if (!isCurrent()) return@withClusterSocket null
         val body = JSONObject().put("addressId", address.id).put(metric.wire, value)
-        val response = socket.awaitAck("cluster:update_address", body) ?: return@withClusterSocket null
-        if (response.opt("success") != true || !response.matchesOrganization(profile.organization, false)) return@withClusterSocket null
+        val response = clusterReply(socket, session, "cluster:update_address", body) ?: return@withClusterSocket null
         val data = response.optJSONObject("address")?.toClusterAddress(address.clusterId, store) ?: return@withClusterSocket null
         data.takeIf { data.id == address.id && when (metric) {
             ClusterAddressMetric.Faces -> data.faces == value
@@ -120,7 +113,7 @@
         if (!isCurrent()) return@withClusterSocket ClusterAssignment.Unavailable
         val body = JSONObject().put("productId", productId).put("clusterValue", value)
         val response = socket.awaitAck("cluster:assign", body) ?: return@withClusterSocket ClusterAssignment.Unavailable
-        if (response.opt("success") == true && response.matchesOrganization(session.profile.organization, false)) {
+        if (isAccepted(session, response)) {
             ClusterAssignment.Saved(response.clusterField("clusterName"))
         } else ClusterAssignment.Rejected
     } ?: ClusterAssignment.Unavailable
@@ -131,15 +124,10 @@
     store: String,
     productId: String,
 ): ClusterDetail? {
-    val profile = session.profile
-    if (!profile.canSearch || store.isBlank() || productId.isBlank()
-        || profile.storeCode?.takeIf(String::isNotBlank)?.let { it != store } == true) return null
+    if (!session.canUseStore(store) || productId.isBlank()) return null
     return withClusterSocket(session) { socket ->
         val body = JSONObject().put("productId", productId).put("storeCode", store)
-        val response = socket.awaitAck("cluster:get_product", body) ?: return@withClusterSocket null
-        if (response.opt("success") != true || !response.matchesOrganization(profile.organization, false)) {
-            return@withClusterSocket null
-        }
+        val response = clusterReply(socket, session, "cluster:get_product", body) ?: return@withClusterSocket null
         val product = response.optJSONObject("product")?.toClusterProduct()
             ?.takeIf { it.id == productId } ?: return@withClusterSocket null
         // The cluster id is read from the same product object, and without a positive id no
@@ -151,14 +139,11 @@
         val addresses = cluster?.let { owner -> response.optJSONArray("addresses").objectRows()
             .mapNotNull { it.toClusterAddress(owner, store) }.distinctBy(ClusterAddress::id) }.orEmpty()
         val subgroup = product.subgroup
-        val subgroupAck = subgroup?.let { name ->
+        val productRows = subgroup?.let { name ->
             withTimeoutOrNull(4_000) {
-                socket.awaitAck("cluster:get_subgroup_products", JSONObject().put("subgroup2", name))
+                clusterReply(socket, session, "cluster:get_subgroup_products", JSONObject().put("subgroup2", name))
             }
-        }
-        val productRows = subgroupAck
-            ?.takeIf { it.opt("success") == true && it.matchesOrganization(profile.organization, false) }
-            ?.optJSONArray("products")
+        }?.optJSONArray("products")
         // Degraded is true only when a subgroup existed but its sibling rows were missing or
         // failed the checks.
         val degraded = subgroup != null && productRows == null
@@ -170,6 +155,33 @@
         ClusterDetail(product, addresses, products, degraded, cluster)
     }
 }
+
+/**
+ * A profile with a non-blank storeCode may only use that store, and one without may use any
+ * non-blank store. Without canSearch no store is allowed.
+ */
+private fun Session.canUseStore(store: String): Boolean {
+    val ownStore = profile.storeCode?.takeIf(String::isNotBlank)
+    return profile.canSearch && store.isNotBlank() && (ownStore == null || ownStore == store)
+}
+
+/**
+ * A reply counts only when success is exactly true and matchesOrganization accepts it for the
+ * profile's organization.
+ */
+private fun StorefrontEditLocks.isAccepted(session: Session, response: JSONObject): Boolean =
+    response.opt("success") == true && response.matchesOrganization(session.profile.organization, false)
+
+/**
+ * Sends one request and returns the reply only if isAccepted takes it. A missing ack and a refused
+ * reply both give null, so a caller that must tell them apart uses isAccepted itself.
+ */
+private suspend fun StorefrontEditLocks.clusterReply(
+    socket: Socket,
+    session: Session,
+    event: String,
+    body: JSONObject,
+): JSONObject? = socket.awaitAck(event, body)?.takeIf { isAccepted(session, it) }
 
 /**
  * Returns null if no socket can be made, the connection fails, authentication gets no reply or 12
